An aggregation strategy takes its item type from the first element of the first batch it gets, and never checks anything after that. A batch that mixes measure classes, or a later batch of a different class, is still aggregated. The results are then built as the first class with values taken from the other one. A null element at the head of the first batch fails with a bare NullPointerException. Every batch should be checked against the period's item type, and bad elements rejected with a clear message that gives their position. A rejected batch must not fix the item type.

Today `update` in the abstract strategy does two things. It refuses a null or empty list with an `InvalidParameterException`, and then it calls `findItemType`. That method only acts while `itemType` is still null. It then casts `measureItems.get(0).getClass()` and stores it. The comment inside it says this plainly: later batches are not compared against the cached type. Subclasses look only at that cached type or at element 0. So the type of the whole period rests on one element, and nothing else in any batch is checked.

This matters because `newMeasureItem` builds every result item by instantiating `itemType` and setting dates and a value on it. The subclasses probably feed it values they pulled from whatever items they were given. If a batch holds items of another measure class, those values go into an instance of the first class. The result claims a type the data never had. Nothing reports this, so a wrong configuration upstream goes unnoticed.

Take two unrelated measure classes, A and B. A first batch of [A, A] sets `itemType` to A. A second batch of [B] passes `update` unchanged. The strategy then reports B's values as A items. A first batch of [A, B] also passes: element 0 decides, so `itemType` becomes A, and the B at position 1 goes into the aggregation anyway. A first batch of [null, A] fails in `findItemType` with a NullPointerException that carries no message. That is because `get(0).getClass()` is dereferenced directly.

I want every element of every batch checked against the item type of the period. When no type is known yet, the candidate still comes from element 0, as today. But it is only stored after the whole batch has been checked against it. That ordering matters. If I stored first and validated second, a rejected first batch such as [A, B] would leave `itemType` set to A. The next, valid batch of B items would then be refused for a mistake that was never accepted. So I keep the candidate in a local variable, run the check, and only then assign the field if it is still null.

For the comparison itself I use `expectedType.isInstance(item)` rather than exact class equality. Detection uses `getClass()`, so in the usual case the cached type is the most specific class of the first element, and both tests agree. `setItemType` is public, though, and a subclass's state loading probably uses it to restore the type. A caller could set a broader class there. Exact equality would then reject every item, while `isInstance` keeps accepting items that really are of that type. Subclass instances of the period's type are still valid material for building items of that type, so accepting them is safe.

For a bad element I throw `InvalidParameterException`. That is what `update` already throws for a null or empty list, so callers that handle one bad input handle the other. It is also unchecked. `findItemType` is public and declares no checked exception, and subclasses that override `update` may call it. A checked `AggregateException` there would change its signature and break that code. Before throwing, I log at error level, as `update` already does. One small private helper logs the message and returns the exception, so each rejection is a single `throw` line.

The message gives the position of the offending element, its class name and the period's type name. With the batch [B] above it reads "Impossible to compute the aggregation on a measure of type B at position 0, the aggregated type is A." Only the simple names are shown here; the real message uses fully qualified names. A null element gets its own message, "Impossible to compute the aggregation on a null measure at position 0." The first offending element stops the check. I see no point in collecting every problem in a batch that is being refused anyway.

Null elements need care in two spots. If `itemType` is null and element 0 is null, there is no candidate type. I reject that case before calling `getClass()`, which turns today's NullPointerException into the descriptive exception. Every other null is caught by the loop. The empty list is still refused by `update` before `findItemType` runs. If someone calls `findItemType` directly with an empty list, `get(0)` still throws just as it does today. I leave that alone, because it is outside what this task is about.

Some things stay the same. Batches whose elements all match the period's type go through exactly as before, and the first valid batch still sets `itemType` from element 0. `newMeasureItem` still returns null while `itemType` is null. `reset` does not clear `itemType`, so the type still outlives a period change, and the check then applies across periods too. That fits the existing behaviour, where the type was already kept across periods. The save and load paths and `isStateOk` are untouched, so no stored state format changes.

`MinMaxAggregationStrategy` and `SubtractAggregationStrategy` override `update`. They probably call `super.update` before they aggregate, since they rely on `itemType` being filled in for `newMeasureItem`. That still has to be checked. If one of them skips the super call, it gets none of the new validation and keeps today's behaviour. Callers that only ever pass batches of a single class see no difference. The only visible change is that mixed or null-containing batches are now refused, which is exactly the point.

The comment in `update` currently says the emptiness check guarantees that `findItemType` can read element 0. It needs to describe the new contract: the check runs on every element, against a type fixed by the first accepted batch. The comment inside `findItemType` says later batches are not compared. That becomes false and has to go. I also give `update` a Javadoc naming the exception and its conditions, extend the Javadoc of `findItemType` the same way, and add two sentences to the class comment. That way subclass authors know the base class now guarantees a uniform batch.

I considered putting the check in each subclass, next to the loop that already walks the items. That would repeat the same rules three times, and future strategies could skip them. The base class already owns `itemType` and is the natural gate through which every batch passes.

A test should pin these cases down. [A, A] then [A] is accepted, with `itemType` equal to A. [A, A] then [B] throws `InvalidParameterException`, and `itemType` stays A. A first batch of [A, B] throws, with position 1 in the message, and leaves `itemType` null. After that, a batch of [B] is accepted and sets the type to B. [null] and [A, null] are both refused with the null message and the right position. A strategy whose type was set through `setItemType` to a superclass accepts instances of its subclasses.

The whole change stays inside the abstract strategy: the class comment, `update`, `findItemType`, and two private helpers placed just after it. No public name changes and no new import is needed.

@@ -13,6 +13,11 @@
 
 /**
  * The abstract implementation of the Aggregation strategy.
+ * <p>
+ * Every batch given to {@link #update(List)} is checked against the item type of the strategy:
+ * the type is fixed by the first accepted batch, and every later element must be an instance of
+ * it. A batch holding a null element or an element of another type is refused as a whole.
+ * </p>
  *
  */
 public abstract class AbstractAggregationStrategy implements
@@ -68,9 +73,27 @@
 		return res;
 	}
 
+	/**
+	 * Updates the aggregation with a new batch of measures.
+	 * <p>
+	 * The base implementation only checks the batch: it must not be null or empty, it must not
+	 * contain null elements, and every element must be an instance of the item type of the
+	 * strategy. When no item type is known yet, it is taken from the first element of this batch
+	 * once the whole batch has been checked against it.
+	 * </p>
+	 *
+	 * @param measureItems
+	 *            the measures to aggregate
+	 * @throws AggregateException
+	 *             the aggregate exception
+	 * @throws InvalidParameterException
+	 *             if the batch is null, empty, contains a null element or an element of another
+	 *             type than the item type
+	 */
 	@Override
 	public void update(final List<MeasureItem> measureItems) throws AggregateException {
 		// Null or empty input throws, which also guarantees that findItemType can read element 0.
+		// findItemType then checks every element against the item type of the period.
 		if (measureItems == null || measureItems.isEmpty()) {
 			logger.error("Impossible to compute the aggregation on a set of measure that is null or empty.");
 			throw new InvalidParameterException(
@@ -137,18 +160,73 @@
 	}
 
 	/**
-	 * Find the type of the item in the list of item.
+	 * Find the type of the item in the list of item and check that the whole list matches it.
+	 * <p>
+	 * When no item type is known yet, the candidate type is the class of the first element of the
+	 * list. It is stored only after every element of the list has been checked against it, so a
+	 * rejected list never fixes the item type. When the item type is already known, every element
+	 * of the list must be an instance of it.
+	 * </p>
 	 *
 	 * @param measureItems the list of measure to check the type
+	 * @throws InvalidParameterException
+	 *             if the list contains a null element or an element that is not an instance of
+	 *             the item type
 	 */
 	@SuppressWarnings("unchecked")
 	public void findItemType(final List<MeasureItem> measureItems) {
+		Class<? extends MeasureItem> expectedType = itemType;
+		if (expectedType == null) {
+			// The candidate type comes from the first element of the first accepted batch.
+			final MeasureItem first = measureItems.get(0);
+			if (first == null) {
+				throw invalidItem("Impossible to compute the aggregation on a null measure at position 0.");
+			}
+			expectedType = (Class<? extends MeasureItem>) first.getClass();
+		}
+		checkItemTypes(measureItems, expectedType);
 		if (itemType == null) {
-			// The item type is fixed by the first element of the first non-empty batch. Later
-			// batches are not compared against it, and subclasses check only this cached type or
-			// element 0.
-			itemType = (Class<? extends MeasureItem>) measureItems.get(0).getClass();
-		}
+			itemType = expectedType;
+		}
+	}
+
+	/**
+	 * Checks that every element of the list is a non null instance of the expected type.
+	 *
+	 * @param measureItems
+	 *            the list of measure to check
+	 * @param expectedType
+	 *            the type every measure must have
+	 * @throws InvalidParameterException
+	 *             on the first null or mismatching element
+	 */
+	private void checkItemTypes(final List<MeasureItem> measureItems,
+			final Class<? extends MeasureItem> expectedType) {
+		int index = 0;
+		for (final MeasureItem item : measureItems) {
+			if (item == null) {
+				throw invalidItem("Impossible to compute the aggregation on a null measure at position "
+						+ index + ".");
+			}
+			if (!expectedType.isInstance(item)) {
+				throw invalidItem("Impossible to compute the aggregation on a measure of type "
+						+ item.getClass().getName() + " at position " + index + ", the aggregated type is "
+						+ expectedType.getName() + ".");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Logs the message and builds the exception refusing a batch of measures.
+	 *
+	 * @param message
+	 *            the reason of the refusal
+	 * @return The exception to throw
+	 */
+	private InvalidParameterException invalidItem(final String message) {
+		logger.error(message);
+		return new InvalidParameterException(message);
 	}
 
 	@Override
